Importing a file whose records repeat an id breaks the whole import. The same happens when a record's id matches a number already given to a renamed conflicting object. The second record tries to create another object under a key the import has already used. Each id should be treated as taken once any record has used it.

Before reading the file, `importObjects` fills `allIds` with every id already in the "objects" pool. That set never changes afterwards. For each record, `allIds.contains(key)` decides the branch. An id in the set is a collision: it is edited in modify mode, or gets a fresh object from `newTransitoryObject(Queries.all(objects))` in create mode. Any other id gets `newTransitoryObject(Queries.is(key))` under the record's own key. Keys that the import itself hands out are never recorded, so the check only knows about objects that existed before the transaction.

This fails in two ways. Say a file holds two records with id 500 and no object 500 exists. Today both records go to the "new id" branch, and the second asks the transaction for a second new object under key 500. In create mode there is a second way. Say record 42 collides and is stored as 97, and a later record carries id 97. That record is not in `allIds`, so it also asks for a new object under 97, which the transaction already holds. Either failure probably surfaces as an `OmeaException` from the consumer. That stops reading and rolls back the whole file.

The fix is to add the key finally used to `allIds` right after the three-way branch. After the branch, `key` is the record's own key or the fresh key that replaced it, so one `allIds.add(key)` covers both the new-id case and the renamed case. For a collision in modify mode the key is already present. I prefer this to keeping a second set of keys created during the import, because a single set keeps the branch condition unchanged. `idMapping` stays as it is. The comments on `allIds` and on the three cases have to describe ids "taken" rather than ids that "exist before the import".

With the change, two records 500 in modify mode create object 500 and then edit it through `getEditable`. In create mode the second record 500 gets a fresh object, and `idMapping` maps 500 to that object's key. A later record 97 after the 42→97 renaming now counts as a collision too. In modify mode it edits 97. In create mode it gets its own fresh key. A test should import a file with a duplicated new id in each mode and check that it commits, with one object or two objects as expected.

@@ -305,8 +305,8 @@
     try {
       final SimplePool objects = (SimplePool)session.palio().pool("objects");
       final SimplePool objectsContent = (SimplePool)session.palio().pool("object tags");
-      // Records every id that exists before the import, so each record can be classed as a
-      // collision or as a new object.
+      // Records every id that exists before the import, and every id the import itself takes, so
+      // each record can be classed as a collision or as a new object.
       QueryResult allObjects = transaction.select(Queries.all(objects));
       final HashSet allIds = new HashSet();
       final HashMap idMapping = modifyExisitingOnCollision ? null : new HashMap();
@@ -350,10 +350,11 @@
           }
 
           OmeaObject object;
-          // Three cases. An existing id in modify mode edits that object. An existing id in create
-          // mode gets a fresh object whose key replaces the record's, so the content written later
-          // follows the new object; for example, record 42 might be stored as 97. A new id creates
-          // an object under the record's own key.
+          // Three cases. An id that is already taken, either before the import or by an earlier
+          // record, in modify mode edits that object. A taken id in create mode gets a fresh object
+          // whose key replaces the record's, so the content written later follows the new object;
+          // for example, record 42 might be stored as 97. A free id creates an object under the
+          // record's own key.
           if (allIds.contains(key)) {
             if (modifyExisitingOnCollision) {
               object = transaction.getEditable(key);
@@ -365,6 +366,10 @@
           } else {
             object = transaction.newTransitoryObject(Queries.is(key));
           }
+          // The key finally used, the record's own or a fresh one, is taken from now on, so a later
+          // record with the same id, such as a second record 42 or a record 97 after the renaming
+          // above, counts as a collision instead of creating a second object under that key.
+          allIds.add(key);
           // Objects from newTransitoryObject are not permanent until this call; objects from
           // getEditable may already be permanent, so the call is guarded.
           if (!object.isPermanent()) object.makePermanent();
